When an animation thumbnail cannot be loaded, the grid shows a blank cell and nothing says why: a missing asset, an unreadable one and an undecodable image all look alike. Each bind of such a cell also adds another empty entry to the adapter's public bitmap and sticker lists, which the owning screen walks to recycle. Failures should be logged with the asset path and the kind of failure, and only thumbnails that really loaded should be recorded. Loading must still return null on failure, and a failed cell must still be retried on its next bind.

The weakness starts in loadAsset. It opens the asset, hands the stream to BitmapFactory.decodeStream and closes it, and both catch clauses name their exception ignored and do nothing with it. Whatever goes wrong, the caller gets null and the log gets no line from this method. A misspelt path, a file left out of the package and a damaged image therefore all end the same way, and whoever is looking at a blank cell has to guess which of them it is.

The third case is easy to overlook, because no exception is involved. decodeStream reports an image it cannot understand by returning null, so the method passes that null along as if it were an ordinary result. Adding a message only to the catch clauses would leave this case as silent as before. I want the decode result checked explicitly, after the stream has been dealt with, so that it gets its own wording.

The second half of the problem is in onBindViewHolder. When the cache has no bitmap for the position, it calls loadAsset and then carries on without looking at the result. It builds a StickerInfo, adds the bitmap to it, appends that to beans, appends the bitmap to bitmaps and puts it in bitmapCache. With a null bitmap, all three collections record a load that did not happen.

It also repeats. The guard is bitmapCache.get(position) == null, and a stored null satisfies it just as an absent key does. So every further bind of a broken cell loads again and appends again. The lists grow with scrolling and no longer hold one entry per thumbnail, although the field comments describe them as exactly that.

This matters outside the adapter. The pager fragment that owns it loops over adapter.bitmaps and calls recycle() on each entry, so a null in that list probably turns one bad asset into a NullPointerException during cleanup, well away from the cause. I could guard that loop instead, but the list would still be wrong for any other reader. Keeping nulls out where the list is filled is the better cure.

Take a concrete case: thumbPaths[3] names a file that is not packaged, and position 3 is bound twice. Today open throws, the exception is dropped and null comes back. After the first bind, bitmaps holds one null, beans holds one StickerInfo wrapping a null, and bitmapCache maps 3 to null. After the second bind the two lists hold two such entries each, and nothing has been logged.

With the new lines, the same two binds leave bitmaps and beans empty and bitmapCache without a key 3. Each bind logs that the asset image is not found, followed by the path and the exception. The cell is given a null bitmap both times, as it is now, so it stays blank. If position 4 is sound, its first bind adds one entry to each collection, and its second bind takes the bitmap from the cache without loading.

Now suppose the file exists but holds damaged image data. Opening succeeds, decodeStream returns null, the stream is closed and the caller receives null. Today that is indistinguishable from the first case. Afterwards the log says the asset image cannot be decoded and gives the path, with no exception attached, because there is none to attach. An IOException on opening that is not a FileNotFoundException gets a third message, so the three failures can be told apart.

I considered letting loadAsset throw, or return something richer than a bitmap. It is public and static, though, and the editor's action receiver also calls it for two of the transition thumbnails and assigns the result directly. Those calls have to compile and receive what they receive now, so null stays the failure result. They gain the log messages simply by going through the same method, which is one more reason to report there and not in the bind.

I also considered remembering failed positions and never trying them again. That would quieten the log, but it changes behaviour: today a failed cell is retried on its next bind, and a decode may fail for a passing reason such as memory pressure. I keep the retry. The price is one message per failed bind, which I accept, since a missing thumbnail is a packaging fault that ought to stand out. Not storing the null is enough to keep the retry working, because get returns null for an absent key too.

Closing needs some care as well. At present close is called only when decodeStream returns normally, so an unchecked exception or an error from the decoder would leave the stream open. A finally block covers that while still letting the throwable through. A failure to close must not cost a bitmap that has already been decoded, so closeAsset catches it and logs a warning, a lower level than the errors used for the image itself. I keep opening in a separate try so that a close failure cannot be reported as an open failure.

The click listener stays attached to a cell whose thumbnail failed. It reads bitmapCache.get(position) when clicked, and it gets null there today as it will afterwards, whether the key is absent or mapped to null. Disabling the click might be reasonable, but it would be a visible decision about what a user can do with an animation whose picture is broken, and it goes beyond reporting the failure and keeping the records honest.

What a caller can notice is therefore narrow: beans and bitmaps are shorter when something failed, and bitmapCache has no key for that position. Several comments have to follow. The field descriptions speak of first-bind order and of null entries, and the order is now that of the first successful load. The bind comment describes the repeated appending, which stops. The class overview should also say what becomes of a thumbnail that fails.

A test should run the adapter against one good asset, one absent path and one file that is not an image. It should bind each twice and check that both lists hold exactly one non-null bitmap, that the cache has a key only for the good position, and that a bad cell is handed a null image. Calling loadAsset directly should return null for both bad paths and log a different message for each, with the path in it. A stream whose close throws should still yield its bitmap, if the test setup can supply one.

@@ -5,13 +5,15 @@
  * thumbnail from the app's assets once, caches it by position and attaches a StickerClickListener
  * for that position. That listener later reads jsonPaths[position] and bitmapCache.get(position),
  * so the thumbnail and JSON tables must stay index-aligned, and a cell must be bound before its
- * click can add anything.
+ * click can add anything. A thumbnail that fails to load is logged with its path and leaves its
+ * cell blank; it is recorded in none of the collections, so the next bind tries it again.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,17 +35,23 @@
 
 public class AnimationAdapter extends RecyclerView.Adapter {
     /**
-     * One StickerInfo per loaded thumbnail, appended in first-bind order, so index i here is not
-     * necessarily position i.
+     * Log tag for asset failures.
+     */
+    private static final String TAG = "AnimationAdapter";
+    /**
+     * One StickerInfo per thumbnail that loaded, appended in the order of first successful load,
+     * so index i here is not necessarily position i.
      */
     public List<StickerInfo> beans;
     /**
-     * Maps position to decoded thumbnail; display and StickerClickListener both read it, and a
-     * missing or null entry marks the position as not yet loaded.
+     * Maps position to decoded thumbnail; display and StickerClickListener both read it. A missing
+     * entry marks a position that is not yet bound or whose thumbnail failed to load; the adapter
+     * stores no null here.
      */
     public HashMap<Integer, Bitmap> bitmapCache;
     /**
-     * Same bitmaps as beans, in the same first-bind order.
+     * Same bitmaps as beans, in the same order. The adapter adds no null here, so the owner can
+     * recycle every entry.
      */
     public List<Bitmap> bitmaps;
     public String[] inOutJsonPaths;
@@ -139,21 +148,43 @@
     }
 
     /**
-     * Decodes one asset image. Returns null when the asset cannot be opened or BitmapFactory
-     * cannot decode it, and ignores a failure to close the stream.
+     * Decodes one asset image. Returns null when the asset is missing, cannot be opened or cannot
+     * be decoded by BitmapFactory, and logs which of the three happened together with the path. A
+     * failure to close the stream is only logged and does not cost the decoded bitmap.
      */
     public static Bitmap loadAsset(Context context, String path) {
-        Bitmap bitmap = null;
+        InputStream stream;
         try {
-            InputStream stream = context.getResources().getAssets().open(path);
+            stream = context.getResources().getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset image not found: " + path, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Asset image cannot be opened: " + path, e);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
             bitmap = BitmapFactory.decodeStream(stream);
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        } catch (IOException ignored) {
+        } finally {
+            closeAsset(stream, path);
+        }
+        // decodeStream reports bad image data by returning null, not by throwing.
+        if (bitmap == null) {
+            Log.e(TAG, "Asset image cannot be decoded: " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * Closes an asset stream; a failure is logged as a warning and never thrown.
+     */
+    private static void closeAsset(InputStream stream, String path) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Asset image stream cannot be closed: " + path, e);
+        }
     }
 
     @Override
@@ -164,20 +195,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry means the position is unloaded: the first bind decodes it, records a
-        // StickerInfo and the bitmap, and caches it, while later binds reuse the cache. If the
-        // decode returned null the cache still holds null, so the next bind loads and appends
-        // again.
-        if (this.bitmapCache.get(position) == null) {
-            Bitmap bitmap = loadAsset(this.context, this.thumbPaths[position]);
-            StickerInfo animationBean = new StickerInfo();
-            animationBean.bitmaps.add(bitmap);
-            this.beans.add(animationBean);
-            this.bitmaps.add(bitmap);
-            this.bitmapCache.put(position, bitmap);
-        }
-        ((AnimationViewHolder) holder).animationView.setImageBitmap(this.bitmapCache.get(position));
+        // Later binds reuse the cache. A position whose thumbnail failed has no entry, so it is
+        // tried again here.
+        Bitmap bitmap = this.bitmapCache.get(position);
+        if (bitmap == null) {
+            bitmap = loadThumbnail(position);
+        }
+        // A null bitmap blanks the cell, which also clears the image of a reused holder.
+        ((AnimationViewHolder) holder).animationView.setImageBitmap(bitmap);
         ((AnimationViewHolder) holder).animationView.setOnClickListener(new StickerClickListener(this, position));
+    }
+
+    /**
+     * Loads the thumbnail of one position and records it in beans, bitmaps and bitmapCache.
+     * Returns null and records nothing when it fails to load; loadAsset has logged the reason.
+     */
+    private Bitmap loadThumbnail(int position) {
+        Bitmap bitmap = loadAsset(this.context, this.thumbPaths[position]);
+        if (bitmap == null) {
+            return null;
+        }
+        StickerInfo animationBean = new StickerInfo();
+        animationBean.bitmaps.add(bitmap);
+        this.beans.add(animationBean);
+        this.bitmaps.add(bitmap);
+        this.bitmapCache.put(position, bitmap);
+        return bitmap;
     }
 
     @Override
